The assessment card tests only cover one path: pick a single score on the first item, type comments, save. Three things go unchecked. Nothing confirms that a card shows its saved answer and header as soon as it opens online. Nothing covers changing a score that was already chosen. Nothing covers scoring a second item in the same group. A regression in any of these would send wrong scores to the service unnoticed. Please add cases for them. Also make choosing a score and saving a card easy to repeat, so new cases don't copy the dialog and wait steps.

The only test that drives a card end to end is assessmentTabsScoreAndSaveFromComments, and it does these steps:
- It opens Falls online and clicks the first "Select Score" on Mobility.
- In the latest AlertDialog it clicks item 1 and presses the positive button, then idles the main looper.
- It types comments and walks to Comments with Next.
- It clicks the save button, waits until calls() mentions AndroidRASave, and reads the last call line.

The dialog steps are five lines plus a comment. The save steps are a click, a wait and a read. Any new case that scores an item or saves would have to copy both blocks.

Several behaviours of the card are only touched in passing. Item 12's saved answer ("No", "none") comes back in the online reply. The test only checks it as text inside the save line, never as what the History page shows when it opens. The header row "01/02/2024 10:00", "Mary Smith" is used for the general comment. The footer the user sees is only checked after the offline reopen, and there the date comes from the save. Mobility's second item, "Uses frame" with the single option "Yes Orange", is never scored. No case chooses a score and then changes it. That is exactly where a page holding on to a stale option, or appending instead of replacing, would send a wrong row to AndroidRASave.

I want two new cases, plus helpers that keep them short.

The first helper is for the score dialog. I add a static choose(TextView button, int item). It clicks the given button, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the item, presses BUTTON_POSITIVE and idles the main looper. These are the same calls the existing test makes today, in the same order. I pass the button rather than the activity because of the re-choosing case. Once a score is chosen the page shows the short label, as the existing check text(mobility, "High") shows. I don't want to rely on the button still reading "Select Score" after that. Holding the button reference from before the first choice sidesteps the question.

To get the buttons of both items I need every match, not just the first. text() returns only the first. So I add texts(Activity, String), which collects all TextViews with an exact text match in layout order. text() is rebuilt on top of it: if the list is empty it throws the same AssertionError with the same "no view shows " message, otherwise it returns element 0. BodyMapTest and LifeStoryTest reuse openMain, next, all and text. Those four keep their signatures and behaviour, so the other test classes are unaffected.

The second helper is saveCard(AssessmentsTable comments). It records calls().size() before clicking the save button. It then waits until the list has grown and its last entry starts with "AndroidRASave", and returns that last line. The existing wait only checks that calls().toString() contains "AndroidRASave" anywhere. That is fine for the first save of a test, but it would pass at once if a test ever saved twice. Tying the wait to new calls is the stricter condition, so the existing test loses nothing by switching to it. The helper is an instance method because calls() and waitFor come from AppTestSupport, the same as openList and openFalls.

I considered a helper that also walks to the Comments tab. The existing test deliberately checks Prev and Next on the way, so it keeps its own navigation. The new cases go straight to the Comments page with tab(host, "Comments", AssessmentsTable.class). The offline half of the existing test already does that without any Next clicks.

The existing test becomes shorter, and every assertion it makes stays. It still checks the tick, "High", the tab tags, "Keep an eye", the start of the save line, both item rows, the end of the save line and the whole offline reopen. Only the dialog block and the save block change. The comment about idling moves into choose(), where the idle now happens.

The first new case, savedAnswerAndHeaderShowWhenCardOpens, opens Falls online and touches nothing. On Mobility I expect two CheckBoxes, one per item, as the existing test's use of index 0 for the first item suggests. Both should be unticked, since neither has a saved answer. This needs assertFalse, so the static import is added alongside assertEquals and assertTrue. The footer should read "01/02/2024 10:00-Mary Smith". That is the header row's first two columns joined with a dash, the same shape the offline reopen checks with the saved date. On History, the first CheckBox should be ticked. The label "No" should be shown, and the first EditText should hold "none". These follow from the saved answer for item 12. If the page shows these only after a save, or only offline, this case fails where it should.

The second case, laterScoreReplacesEarlierOneAndEachItemIsSent, works on Mobility. First I take texts(mobility, "Select Score") and assert there are two buttons, one per item. Then:
- I choose item 0 on the second button, which is Uses frame's only option, Yes Orange.
- I choose item 1 on the first button (High Red), then item 0 on the same button (Low Green).
- I check both CheckBoxes are ticked and that "Low" is shown.
- I save from the Comments page without touching anything else.

Ordering matters here. Taking texts(mobility, "Select Score") before any choice means both "Select Score" buttons are collected before anything on the page changes.

Take item 11 as the worked example. In the existing test, one choice of item 1 produces "11:::Walks alone:::High Red:::needs help;;;". In the new case, High Red then Low Green must produce a row starting "11:::Walks alone:::Low Green:::". The line must contain no "High Red" at all. I don't assert the comment column for item 11, because nothing was typed and I don't want to pin how an empty comment is written.

For Uses frame I assert only ":::Uses frame:::Yes Orange:::". The save's id for a second item within the group prefix "11" isn't something the existing lines establish, and guessing it would make the check brittle. Item 12 is untouched here too, so "12:::Fell last month:::No:::none;;;" must appear exactly as in the existing test. The general comment was never edited, so the line must end " Comment=Keep an eye nProject=1". The start of the line is asserted the same way as in the existing test.

One edge case is the dialog being reopened on an item that already has a choice. It may preselect the earlier option. clickOnItem(0) then moves the selection, and the positive button commits it, so the helper needs no special case. Another is the calls list already holding the AndroidRASave line from an earlier save. saveCard's size check handles that.

The Skin case in riskAndHealthAssessmentCardsAreListed is unchanged. The header comment of the class still describes the flow accurately: replies first, next() between screens, waitFor, checks on views and calls(). The helpers it names for BodyMapTest are still there. So it needs no change.

@@ -10,6 +10,7 @@
 package uk.co.garrilin.nfccarelogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,30 @@
 	static TextView text(Activity a, String text) {
 		// The match is exact, and a miss throws. A bare call such as text(a, "High") therefore
 		// works as an assertion that the text is shown.
+		List<TextView> found = texts(a, text);
+		if (found.isEmpty())
+			throw new AssertionError("no view shows " + text);
+		return found.get(0);
+	}
+
+	/** Every TextView (or Button) under the activity whose text is text, in layout order. */
+	static List<TextView> texts(Activity a, String text) {
+		List<TextView> found = new ArrayList<TextView>();
 		for (TextView tv : all(a.getWindow().getDecorView(), TextView.class))
 			if (tv.getText().toString().equals(text))
-				return tv;
-		throw new AssertionError("no view shows " + text);
+				found.add(tv);
+		return found;
+	}
+
+	/** Clicks a "Select Score" button, picks option item in its dialog and confirms it. */
+	static void choose(TextView button, int item) {
+		button.performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(item);
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the dialog's click handling, so the tick and the shown score are updated
+		// before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The risk or health cards, as AssessmentMain's button opens them. */
@@ -136,6 +157,16 @@
 		return host;
 	}
 
+	/** Saves the card from its Comments page and returns the AndroidRASave call line. */
+	String saveCard(AssessmentsTable comments) throws Exception {
+		final int before = calls().size();
+		text(comments, context().getString(R.string.SaveButtonText)).performClick();
+		// Saving runs on an HttpThread, so the test waits until the service has logged a new
+		// save call, which also works when a test saves more than once.
+		waitFor(() -> calls().size() > before && calls().get(calls().size() - 1).startsWith("AndroidRASave"));
+		return calls().get(calls().size() - 1);
+	}
+
 	@Test
 	public void assessmentTabsScoreAndSaveFromComments() throws Exception {
 		TabHost host = openFalls(true);
@@ -143,13 +174,7 @@
 		AssessmentsTable mobility = tab(host, "Mobility", AssessmentsTable.class);
 		// "Select Score" opens a single-choice dialog of the first item's options. Item 1 is the
 		// second option, High Red, which the save then sends.
-		text(mobility, "Select Score").performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(1);
-		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the dialog's click handling, so the tick and the shown score are updated
-		// before they are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(text(mobility, "Select Score"), 1);
 		assertTrue(all(mobility.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
 		text(mobility, "High");
 		// The first EditText is the comment for the first item, Walks alone, and it is sent as its
@@ -169,10 +194,7 @@
 		EditText general = all(comments.getWindow().getDecorView(), EditText.class).get(0);
 		assertEquals("Keep an eye", general.getText().toString());
 		general.setText("All well");
-		text(comments, context().getString(R.string.SaveButtonText)).performClick();
-		// Saving runs on an HttpThread, so the test waits until the service has logged the call.
-		waitFor(() -> calls().toString().contains("AndroidRASave"));
-		String save = calls().get(calls().size() - 1);
+		String save = saveCard(comments);
 		// nID and CardRef come from the client and the card, StaffName from HomeFragment.userName,
 		// and nProject from the productID preference that AppTestSupport sets to 1.
 		assertTrue(save, save.startsWith("AndroidRASave nID=101 CardName=Falls CardRef=7 StaffName=Carer Date="));
@@ -234,4 +256,49 @@
 		// The page for the short row is created but has no score checkboxes.
 		assertEquals(0, all(skin.getWindow().getDecorView(), CheckBox.class).size());
 	}
+
+	@Test
+	public void savedAnswerAndHeaderShowWhenCardOpens() throws Exception {
+		TabHost host = openFalls(true);
+		AssessmentsTable mobility = tab(host, "Mobility", AssessmentsTable.class);
+		// Neither Mobility item has a saved answer, so both start unticked.
+		List<CheckBox> boxes = all(mobility.getWindow().getDecorView(), CheckBox.class);
+		assertEquals(2, boxes.size());
+		assertFalse(boxes.get(0).isChecked());
+		assertFalse(boxes.get(1).isChecked());
+		// The header row's date and name make the footer, joined with a dash.
+		text(mobility, "01/02/2024 10:00-Mary Smith");
+		// Item 12's saved answer No and comment none are shown before anything is touched.
+		AssessmentsTable history = tab(host, "History", AssessmentsTable.class);
+		assertTrue(all(history.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
+		text(history, "No");
+		assertEquals("none", all(history.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+	}
+
+	@Test
+	public void laterScoreReplacesEarlierOneAndEachItemIsSent() throws Exception {
+		TabHost host = openFalls(true);
+		AssessmentsTable mobility = tab(host, "Mobility", AssessmentsTable.class);
+		// One "Select Score" per item, in item order. The buttons are held so they can be clicked
+		// again whatever they show after a choice.
+		List<TextView> buttons = texts(mobility, "Select Score");
+		assertEquals(2, buttons.size());
+		// Uses frame has the single option Yes Orange.
+		choose(buttons.get(1), 0);
+		// High Red first, then Low Green for Walks alone: only the later choice is kept.
+		choose(buttons.get(0), 1);
+		choose(buttons.get(0), 0);
+		List<CheckBox> boxes = all(mobility.getWindow().getDecorView(), CheckBox.class);
+		assertTrue(boxes.get(0).isChecked());
+		assertTrue(boxes.get(1).isChecked());
+		text(mobility, "Low");
+		String save = saveCard(tab(host, "Comments", AssessmentsTable.class));
+		assertTrue(save, save.startsWith("AndroidRASave nID=101 CardName=Falls CardRef=7 StaffName=Carer Date="));
+		assertTrue(save, save.contains("11:::Walks alone:::Low Green:::"));
+		assertFalse(save, save.contains("High Red"));
+		assertTrue(save, save.contains(":::Uses frame:::Yes Orange:::"));
+		assertTrue(save, save.contains("12:::Fell last month:::No:::none;;;"));
+		// The general comment was not edited, so the header's one is sent back.
+		assertTrue(save, save.endsWith(" Comment=Keep an eye nProject=1"));
+	}
 }
